getInformationPageUrl takes only a key, so a caller that wants the information page to open with its own settings, such as a theme or a language, has to alter the returned start URL itself. That is easy to get wrong when the URL already has a query or a fragment. Let callers supply query parameter names and values for an information page and receive a start URL that already carries them, correctly encoded and placed. Parameters already in the URL stay, the end URL is untouched, and existing calls must compile and return what they do today.

Today getInformationPageUrl has two inputs, the key and the listener. It passes the key to api.getInformationPageUrl and, on success, hands the response to handleSuccessfulGetUrl. That handler builds PageNavigation(startUrl, response.endUrl), so the caller gets the start URL exactly as the server wrote it. Nowhere on this path can a caller say that the page should open with an extra setting.

A caller can still change the string after it arrives, but then it has to know how a URL is put together. Suppose the server returns "/help/terms?lang=en#fees" and the caller wants theme set to "dark mode". Gluing "?theme=dark mode" onto the end gives "/help/terms?lang=en#fees?theme=dark mode", where the new text belongs to the fragment and the space is not encoded. The page never sees the parameter in its query. This class is where a response becomes a PageNavigation, so it is the right place to do this once and correctly.

I want a second form of getInformationPageUrl that takes the key, a Map<String, String> of query parameters, and the listener. The existing two-argument form stays and calls the new one with an empty map. I prefer this to a defaulted parameter on the existing function. If the default came before the listener, positional calls such as getInformationPageUrl(key, listener) would stop compiling, and if it came after, the listener would no longer be the last argument as it is now. The dynamic web decorator calls this method with the key first, and the two-argument form keeps that call working as it is.

The parameters should not go to the API. The call api.getInformationPageUrl(key, ...) has no place for them, and changing the endpoint would touch the server protocol. What the caller wants is a property of the page address, so adding them to the returned startUrl is enough. The comment on the new form has to say this, because a reader could easily assume that the values are sent with the request.

The reply is asynchronous, which raises the question of when to read the map. If the callback read it, a caller that reuses a mutable map could change the result between the request and the reply. I therefore encode the map into a query string before the API call and let the callback capture only that string. Later changes to the map then have no effect, and no separate copy of the map is needed.

For encoding I use java.net.URLEncoder with UTF-8, applied to names and values separately, and then join the pairs with "&". URLEncoder produces form encoding, so a space becomes "+" and characters such as "&", "=" and "#" inside a value are escaped and cannot break the query apart. The overload that takes a charset name is the older one, so it is the safer choice across platform versions. The pairs follow the iteration order of the map, which makes the result predictable for a map built with mapOf.

Placing the query needs a little care. I split the URL at the first "#", work on the part before it, and put the fragment back at the end. If the part before the fragment has no "?", the separator is "?". If that part already ends in "?" or "&", no separator is needed. In every other case it is "&". A "?" that appears only inside the fragment does not count as a query, because the check looks only at the part before the "#".

With the new lines, "/help/terms?lang=en#fees" and a map of theme to "dark mode" give "/help/terms?lang=en&theme=dark+mode#fees". The plain "/help/terms" with the same map gives "/help/terms?theme=dark+mode". With the two-argument form, or with an empty map, the encoded query is an empty string and the URL comes back untouched, so "/help/terms?lang=en#fees" stays exactly that, as it does under the present lines.

A name that the server has already put in the URL needs a decision. I leave the server's pair in place and add the caller's pair after it, so lang=en followed by lang=fr is possible. Replacing the existing pair would mean decoding and rewriting a query that the server composed, and that could damage values this class knows nothing about. Which of the two values wins is up to the page, and the comment on the helper should state that existing parameters are kept.

handleSuccessfulGetUrl probably serves the other page requests as well, such as credit card and prepaid, so its new argument defaults to an empty string and those calls need no change. I keep the option off those requests on purpose: their addresses belong to payment flows, and nothing here suggests that a caller should add to them. The end URL is still passed to PageNavigation exactly as the response holds it, since callers probably compare it with the address the page reaches. A null startUrl still takes the general error branch, because the query is only added inside the non-null branch.

The comment at the top of the file says that every public method logs and calls one API endpoint. The short form will only delegate, so that comment needs a sentence about it. The entry log moves into the longer form along with the API call, which means that a two-argument call still logs "getInformationPageUrl" with "enter" once, not twice.

A test should use a fake API that answers with a chosen startUrl and check the PageNavigation that the listener receives. The useful cases are a URL with no query, one with a query, one with a fragment, one with both, and one ending in "?". It should also cover a value containing "&" and a space, an empty map, and a mutable map that is changed after the call but before the reply. One more check should confirm that endUrl arrives unchanged, and another that a null startUrl still reports an error even when parameters are given.

@@ -3,7 +3,9 @@
  * async listener. Every public method logs, calls one API endpoint and passes the caller's
  * listener to the ApiCallbackAdapter constructor, then on success hands the response to one of two
  * private handlers. The credit card and prepaid requests first read the current account's token
- * from the account manager. Both handlers accept only status 200 with a non-null startUrl; any
+ * from the account manager. The information page request has two forms: the short one only calls
+ * the longer one, which adds the caller's query parameters to the returned startUrl.
+ * Both handlers accept only status 200 with a non-null startUrl; any
  * other status goes to OpError.fromResponse, and a missing startUrl goes to OpError.generalError.
  */
 package air.com.cellogroup.common.data
@@ -15,6 +17,7 @@
 import air.com.cellogroup.common.server.quanerex.ApiCallbackAdapter
 import air.com.cellogroup.common.server.quanerex.QuanerexApi
 import air.com.cellogroup.common.server.response.GetUrlResponse
+import java.net.URLEncoder
 
 open class SharedUrlManager(
         private val accountManager: SharedAccountManager,
@@ -64,11 +67,25 @@
     }
 
     fun getInformationPageUrl(key: String, listener: AsyncOperationListener<PageNavigation>) {
+        getInformationPageUrl(key, emptyMap(), listener)
+    }
+
+    /**
+     * The query parameters are added to the start URL that the server returns; they are not sent
+     * with the request. Names and values are given unencoded.
+     */
+    fun getInformationPageUrl(
+            key: String,
+            queryParameters: Map<String, String>,
+            listener: AsyncOperationListener<PageNavigation>
+    ) {
         CLog.i(TAG, "getInformationPageUrl", "enter")
+        // The map is read at call time, so changing it before the reply arrives has no effect.
+        val addedQuery = encodeQuery(queryParameters)
         api.getInformationPageUrl(key, object : ApiCallbackAdapter<GetUrlResponse>(listener) {
             override fun onSuccess(response: GetUrlResponse) {
                 CLog.i(TAG, "getInformationPageUrl::onSuccess", "enter")
-                handleSuccessfulGetUrl(response, listener)
+                handleSuccessfulGetUrl(response, listener, addedQuery)
             }
         })
     }
@@ -114,7 +131,9 @@
      * a PageNavigation.
      */
     private fun handleSuccessfulGetUrl(
-            response: GetUrlResponse, listener: AsyncOperationListener<PageNavigation>
+            response: GetUrlResponse,
+            listener: AsyncOperationListener<PageNavigation>,
+            addedQuery: String = ""
     ) {
         CLog.i(TAG, "handleSuccessfulGetUrl", "Status - ${response.startUrl}")
         val status = response.status
@@ -123,7 +142,8 @@
             if (startUrl != null) {
                 // Only startUrl is checked; endUrl is passed into PageNavigation exactly as the
                 // response holds it.
-                listener.onSuccess(PageNavigation(startUrl, response.endUrl))
+                val pageUrl = appendQuery(startUrl, addedQuery)
+                listener.onSuccess(PageNavigation(pageUrl, response.endUrl))
             } else {
                 listener.opErrorOccurred(OpError.generalError())
             }
@@ -132,7 +152,41 @@
         }
     }
 
+    /**
+     * Joins the parameters as name=value pairs in the order of the map. Names and values are
+     * form-encoded, so a space becomes '+'. An empty map gives an empty string.
+     */
+    private fun encodeQuery(queryParameters: Map<String, String>): String {
+        return queryParameters.entries.joinToString("&") { (name, value) ->
+            val encodedName = URLEncoder.encode(name, QUERY_CHARSET)
+            val encodedValue = URLEncoder.encode(value, QUERY_CHARSET)
+            "$encodedName=$encodedValue"
+        }
+    }
+
+    /**
+     * Puts an already encoded query behind the one the URL has, if any, and before its fragment.
+     * Parameters already in the URL are kept, even if the added query repeats their names. An
+     * empty added query leaves the URL unchanged.
+     */
+    private fun appendQuery(url: String, addedQuery: String): String {
+        if (addedQuery.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + addedQuery + fragment
+    }
+
     companion object {
+        private const val QUERY_CHARSET = "UTF-8"
+
         /**
          * One tag is shared by every log call in this class.
          */
